When a mission moves on a step, the step progress bar jumps straight to its new state: a whole segment changes colour between one frame and the next, and the advance is easy to miss. Callers should be able to ask for the colour to move smoothly along the row to the new step, in either direction, starting from what the bar currently shows. Without asking, the bar must change at once, exactly as today, and existing calls must keep compiling. A bar that leaves the screen midway should settle on its final step.

StepProgressView keeps a whole number, filled, and onDraw compares each segment index with it: a segment is painted entirely in color or entirely in track. The set function stores the new number and calls invalidate, so the next frame already shows the end result. Nothing between two steps can be expressed, and that is the real cause of the jump. Starting an animator is not enough by itself, because the drawing code has no way to show half a segment.

So the state itself has to change. I want to replace the whole number with a float, shown, which counts coloured segments and carries a fraction while the colour is moving. At rest it is a whole number and means what filled means now. One field for both cases is better than a separate progress value beside filled, since the two could disagree after an interrupted run.

The option belongs on set, as a last parameter, animate, defaulting to false. The driver home screen calls set with four positional arguments on a newly built view, and that call has to compile and look the same. Making animation the default would change that screen unasked. It would also make any screen that rebuilds its views refill the bar from empty on each refresh, which nobody may want there.

A run starts from shown, not from the previous target. If a second call arrives while the colour is between steps, the running animator is cancelled, shown stays where it stopped, and the new run continues from that point without a visible jump. It also means a new view, whose shown is 0, fills up from empty when animation is requested. Going back a step needs no special case, as the float simply runs downwards.

The present code deliberately leaves filled unclamped, because any value at or above count colours every segment. For an animation that is no longer harmless: with count 4 and filled 40, the float would race through the visible range in the first part of the run and then spend the rest of the time changing nothing. I therefore limit the target to between 0 and count. The settled picture is unaffected, since 4 and 40 both colour four segments, and a negative value colours none either way. The starting point also needs an upper limit, in case a call reduces count below what is shown.

In onDraw each segment gets its own share, shown minus its index, limited to between 0 and 1. Take count 4 moving from filled 1 to filled 2. Today segment 1 is all track in one frame and all color in the next. With the float, halfway through, shown is 1.5, so segment 0 has share 1, segment 1 has 0.5, and segments 2 and 3 have 0. If a segment is 69px wide and the gap is 8px, segment 1 starts at 77px and the colour reaches 111.5px.

For the split segment I considered drawing a shorter rounded rectangle over a full track one. That gives the moving end a round cap that is squeezed when the piece is narrower than the bar is high, and it lays one colour over the other. The driver home screen passes a translucent white as its track, so overlapping paint is a practical concern if a fill colour is ever translucent too. Clipping the same full shape twice, color to the left of the split and track to the right, keeps the outline intact and never paints over itself.

Segments with a share of exactly 0 or 1 should still be drawn with the single unclipped call used today. Clipping at fractional edges could alter their smoothed borders, and a bar at rest must not look different from now. Only a segment in transit, at most one at a time, pays for the two clipped draws.

The animator also has to respect the view's lifetime. It is finite, so it would not run forever, but it could keep invalidating a detached view for a moment. On detach I end it instead of cancelling it: cancelling would leave shown at something like 1.5, and a view attached again would stay stuck mid-segment. Ending moves shown to the target. Calling end on an animator that has already finished only applies the same final value again, and a call without animation clears the reference, so an old target cannot return later.

Tests should pin down that a call without the new argument reaches its final state immediately, including filled above count and below 0. Others should check that an animated call passes through fractional values and finishes on the target, that a second call midway starts from the current position, and that detaching midway leaves the final step. The comments about redrawing and clamping have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Small custom views and helpers shared by the screens: a filter chip, a pulsing skeleton, an
  * empty state, a step progress bar, a dashed divider, and the count badge with its showCount
- * setter. Each view keeps its own drawable or paint. It redraws from a few setters or from the
- * attach and detach callbacks, and keeps no state outside itself.
+ * setter. Each view keeps its own drawable or paint. It redraws from a few setters, from the
+ * animations they start, or from the attach and detach callbacks, and keeps no state outside
+ * itself.
  */
 package com.lorraren.app.design
 
@@ -119,27 +120,51 @@
     }
 }
 
-/** A row of equal segments, the first [filled] of them coloured: the mission's steps. */
+/**
+ * A row of equal segments, the first few of them coloured: the mission's steps. The colour can
+ * slide along the row when the step changes.
+ */
 class StepProgressView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var count = 1
-    private var filled = 0
+    /**
+     * How many segments are coloured right now, with a fraction while the colour is moving.
+     */
+    private var shown = 0f
+    private var slide: ValueAnimator? = null
     private var color = 0
     private var track = 0
 
-    fun set(count: Int, filled: Int, color: Int, trackColor: Int) {
-        // count is kept at 1 or more, since onDraw divides by it. filled is not clamped, so any
-        // value of count or above colours every segment.
+    fun set(count: Int, filled: Int, color: Int, trackColor: Int, animate: Boolean = false) {
+        // count is kept at 1 or more, since onDraw divides by it. Any filled value of count or
+        // above colours every segment; it is clamped so that a slide stops at the row's end.
         this.count = count.coerceAtLeast(1)
-        this.filled = filled
         this.color = color
         track = trackColor
+        // Cancelling leaves shown where it is, so a new slide goes on from there.
+        slide?.cancel()
+        slide = null
+        val from = shown.coerceAtMost(this.count.toFloat())
+        val to = filled.coerceIn(0, this.count).toFloat()
+        if (animate && from != to) {
+            shown = from
+            slide = ValueAnimator.ofFloat(from, to).apply {
+                duration = 300
+                addUpdateListener { shown = it.animatedValue as Float; invalidate() }
+                start()
+            }
+        } else shown = to
         invalidate()
     }
 
     override fun onMeasure(w: Int, h: Int) =
         setMeasuredDimension(getDefaultSize(0, w), resolveSize(context.dpi(6), h))
+
+    /**
+     * Ends the slide rather than cancelling it, so the bar is never left between two steps.
+     */
+    override fun onDetachedFromWindow() { slide?.end(); super.onDetachedFromWindow() }
 
     override fun onDraw(canvas: Canvas) {
         val gap = context.dp(4)
@@ -149,11 +174,28 @@
         // A radius of half the height gives each segment round ends.
         val r = height / 2f
         for (i in 0 until count) {
-            paint.color = if (i < filled) color else track
+            val part = (shown - i).coerceIn(0f, 1f)
             val x = i * (seg + gap)
             rect.set(x, 0f, x + seg, height.toFloat())
-            canvas.drawRoundRect(rect, r, r, paint)
+            if (part == 0f || part == 1f) {
+                paint.color = if (part == 1f) color else track
+                canvas.drawRoundRect(rect, r, r, paint)
+            } else {
+                // The two colours meet at the split and never overlap, as either may be translucent.
+                val split = x + seg * part
+                drawPart(canvas, x, split, r, color)
+                drawPart(canvas, split, x + seg, r, track)
+            }
         }
+    }
+
+    /** Draws the current segment, cut to the span between [from] and [to]. */
+    private fun drawPart(canvas: Canvas, from: Float, to: Float, r: Float, partColor: Int) {
+        paint.color = partColor
+        canvas.save()
+        canvas.clipRect(from, 0f, to, height.toFloat())
+        canvas.drawRoundRect(rect, r, r, paint)
+        canvas.restore()
     }
 }
 
